The analyzer block looks up its block entity with the same instanceof check in two places, using it and removing it. Its ticker also relies on a raw cast inside the lambda, which is only safe because of a type test in an earlier, combined condition. Both make the block harder to read and easy to break when a second ticking path or another lookup is added. The type guard and the entity lookup should each live in one place, with the tick path typed to the analyzer directly. The block's behaviour must stay exactly as it is.

Today getTicker folds two different concerns into one condition. The line `level.isClientSide || type != ModBlockEntities.ANALYZER.get()` decides both "client or server" and "is this our block entity type". The lambda that follows then casts its fourth parameter with `(AnalyzerBlockEntity) analyzer`. A comment has to explain that the type check is what lets the cast hold, because the cast sits on a different line from the check it depends on. If someone later splits the condition, or adds a second ticker, the cast keeps compiling while the guard that justified it can quietly disappear.

The instanceof lookup `level.getBlockEntity(pos) instanceof AnalyzerBlockEntity analyzer` also appears twice, once in useWithoutItem and once in onRemove. In each place it is fused with another condition, `!level.isClientSide` in one and `!state.is(newState.getBlock())` in the other. Both places want the same answer: the analyzer at this position, or nothing. Spelling the pattern out twice is duplication, and the combined conditions make each if statement carry more than one idea.

For the ticker I want one small generic helper that hands back the given ticker only when the requested type equals the expected one, and null otherwise. The unchecked cast lives inside it, next to the equality that makes it sound. I will call it checkType. The actual tick becomes a private static serverTick whose fourth parameter is already an AnalyzerBlockEntity, so there is no cast on the tick path at all. getTicker then reads as two separate steps: return null on the client, otherwise ask checkType for the analyzer's ticker. The comment moves with the reasoning. The client-only note stays in getTicker, and the explanation of why the cast is safe goes onto the helper.

I considered keeping the lambda and only splitting the if into two. That still leaves the cast far from its justification, and it would not help any future ticker. I also considered extending a base block class that already offers such a helper. That changes the class hierarchy and pulls in behaviour this block does not ask for, such as render shape and codec requirements, so a local helper is the smaller and safer move. The helper needs `ModBlockEntities.ANALYZER.get()` to be typed as the analyzer's block entity type so that serverTick fits as a BlockEntityTicker of a supertype of E. That is probably how the registry declares it, but it still has to be checked when compiling.

For the lookup, a private static analyzerAt(level, pos) returns the analyzer or null. The two callers keep their own outer guard and then test the lookup result for null. Ordering matters in both. In useWithoutItem the lookup stays behind `!level.isClientSide`, so the client still never touches the block entity there, and the return of `InteractionResult.sidedSuccess(level.isClientSide)` is unchanged. In onRemove the same-block check still runs first, and the drop still happens before `super.onRemove`, which takes the block entity away. A facing change keeps the contents exactly as before.

Take a few concrete calls. On a client level, getTicker returned null before and returns null after, because the first guard catches it. On a server level with the analyzer's own type, it returned a lambda that cast and called tick(). It now returns serverTick, which calls tick() on the same entity. On a server level with some other block entity type, the old combined condition returned null, and checkType now returns null because the types are not equal. For onRemove, replacing the analyzer with air drops the contents both before and after. Rotating it from NORTH to SOUTH, where `state.is(newState.getBlock())` is true, drops nothing in either version.

Nothing outside the class should notice. FACING stays public and unchanged, which the test that reads `AnalyzerBlock.FACING` relies on. The constructor the block registry calls keeps its signature, and all new members are private. The file's opening comment says the ticker calls tick() on the server only. That stays true, and I will extend it to say the ticker is only handed out for the analyzer's own type, since that is now stated in one place rather than implied.

A test should pin down the ticker contract directly. getTicker should return null on a client level, non-null on a server level for `ModBlockEntities.ANALYZER.get()`, and null on a server level for an unrelated block entity type. A second case should break the block and see its contents dropped, and a third should change only its facing and see no drop. Those three cases cover the ticker and onRemove branches this reshaping touches.

The one real edge case is the unchecked cast in checkType. It is sound only because BlockEntityType instances are registered singletons, so reference equality of type and expected implies T and E name the same block entity class. I will say that in the helper's comment and suppress the unchecked warning on that method alone, rather than letting it leak into getTicker.

@@ -1,7 +1,8 @@
 /*
  * Gives the analyzer block its behaviour in the world. It picks a horizontal facing at placement
- * and creates one AnalyzerBlockEntity per block. Its ticker calls tick() on that entity, on the
- * server only. Using the block with an empty hand opens the entity's menu, and the entity's
+ * and creates one AnalyzerBlockEntity per block. Its ticker is handed out only for the analyzer's
+ * own block entity type and calls tick() on that entity, on the server only. Using the block with
+ * an empty hand opens the entity's menu, and the entity's
  * contents drop when the block is replaced by a different block.
  */
 package com.raldatec.block;
@@ -56,20 +57,39 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker on the client or for any other block entity type, so analysis and energy draw
-        // run only on the server; the type check is what lets the cast below hold.
-        if (level.isClientSide || type != ModBlockEntities.ANALYZER.get()) {
+        // No ticker on the client, so analysis and energy draw run only on the server.
+        if (level.isClientSide) {
             return null;
         }
-        return (tickLevel, pos, tickState, analyzer) -> ((AnalyzerBlockEntity) analyzer).tick();
+        return checkType(type, ModBlockEntities.ANALYZER.get(), AnalyzerBlock::serverTick);
+    }
+
+    private static void serverTick(Level level, BlockPos pos, BlockState state, AnalyzerBlockEntity analyzer) {
+        analyzer.tick();
+    }
+
+    /**
+     * Hands out the given ticker only when the requested type is the expected one, and null for
+     * any other block entity type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> checkType(
+            BlockEntityType<T> type, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        // Block entity types are registered singletons, so equal types mean T and E are the same
+        // class; that is what lets the cast hold.
+        return type == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof AnalyzerBlockEntity analyzer) {
-            // The block position travels in the menu's opening buffer so the client side can
-            // locate this analyzer.
-            player.openMenu(analyzer, buffer -> buffer.writeBlockPos(pos));
+        if (!level.isClientSide) {
+            AnalyzerBlockEntity analyzer = analyzerAt(level, pos);
+            if (analyzer != null) {
+                // The block position travels in the menu's opening buffer so the client side can
+                // locate this analyzer.
+                player.openMenu(analyzer, buffer -> buffer.writeBlockPos(pos));
+            }
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
@@ -81,9 +101,18 @@
         // Only a change to a different block drops the contents; a state change of the same block,
         // such as a new facing, keeps them. Dropping has to happen before super.onRemove, which
         // takes the block entity away.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AnalyzerBlockEntity analyzer) {
-            analyzer.dropContents(level, pos);
+        if (!state.is(newState.getBlock())) {
+            AnalyzerBlockEntity analyzer = analyzerAt(level, pos);
+            if (analyzer != null) {
+                analyzer.dropContents(level, pos);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** The analyzer at the position, or null when there is no block entity or one of another kind. */
+    @Nullable
+    private static AnalyzerBlockEntity analyzerAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AnalyzerBlockEntity analyzer ? analyzer : null;
+    }
 }
